Cancelling the Future returned by doAsync does not stop a task from touching the UI. A task that is already running keeps calling runIfAlive, and every call still delivers its work to the main thread as long as the receiver object exists. Work that was posted just before the cancel also runs afterwards. Screens that cancel their refresh loops when torn down can therefore still receive updates after they have cancelled. Once a caller cancels a doAsync task, no further main-thread work from that task should run, including work already waiting in the queue.

Today runIfAlive has only one gate: whether the WeakHolder's referent is still reachable. It reads the referent once into item. If the referent is non-null, it invokes f directly when called on the main thread. Otherwise it posts a Runnable to MainThread.instance.getHandler() that calls f.invoke(item) unconditionally. doAsync wraps the task in BackgroundTask and returns whatever AsyncExecutor.instance.submit gives back. Calling cancel on that Future only affects the executor's own bookkeeping and, with interruption, the worker thread. Neither runIfAlive nor the posted Runnable has any way to learn that the caller has given up.

That is a real gap for the way this helper is used. Fragments such as DeviceStatusFragment and DeviceInfoFragment keep the Future from doAsync in a field, refreshLoop and batteryRefresh, almost certainly so they can cancel it when they go away. A Fragment instance usually outlives its view, so the weak reference is still alive long after cancellation. The alive check therefore lets the update through. Take one example: a loop posts a ViewUpdate, and on the next main-thread turn the fragment cancels refreshLoop. Under the present lines the queued ViewUpdate still runs against a fragment that has just shut down. If the loop does not happen to be interrupted at a blocking call, it also keeps posting fresh updates. Interruption alone does not help here, because a task that never blocks never notices it.

The cancellation state has to reach runIfAlive, and runIfAlive only receives a WeakHolder and a function. WeakHolder is defined elsewhere and I do not want to widen its shape for every caller. The signature of runIfAlive must also stay as it is, since nine call sites use it. A ThreadLocal set at the start of execute and removed in a finally block is therefore the natural carrier. execute will publish an AtomicBoolean belonging to its task. runIfAlive reads it once into a local and captures that local in the posted Runnable. This gives two checks. The first is at call time: a cancelled task gets false back and nothing is posted. The second is on the main thread just before f runs, which covers the window between posting and running. Calls to runIfAlive made outside any doAsync task, as CleanPresenter does with a context holder, see a null flag and behave exactly as before.

Someone still has to set that flag when cancel is called. I could look for a hook on the executor's Future, but I only know that submit hands back a Future<Unit>, and I should not rely on more of AsyncExecutor than that. So doAsync will return a small private Future<Unit> that delegates every method to the submitted Future. Its only extra step is that cancel first sets the task's flag and then forwards to the delegate with the same mayInterruptIfRunning. Callers keep their declared types, Future<Unit> from doAsync and a raw Future from doAsync$default, and get, isDone and isCancelled report what the executor reports. The flag is set even when delegate.cancel returns false because the task has already finished. I want that on purpose: a finished task can still have work queued on the main thread, and the caller asking to cancel should suppress it too.

I create the flag in doAsync before submitting, next to the holder. That avoids a race in which the task starts on the worker before submit returns: the BackgroundTask already captures the flag, and the wrapper is built around the same object. It is never reassigned. If I tried to attach the flag after submission instead, a fast task could call runIfAlive while no flag existed yet.

The finally in execute matters because executor threads are pooled. Without remove, the next unrelated task on that thread would inherit a stale flag, and after a cancel it would see its own updates silently dropped. Nested use also stays correct. A task that calls doAsync again gets a separate flag for the inner task, and since that runs on another worker thread, the ThreadLocal there belongs to it alone. The error path is unchanged. Throwables still go to onError or are dropped, and the finally runs after the catch, so a handler that itself throws still clears the flag.

The return value of runIfAlive gains a second meaning: false now also means the calling task was cancelled. Some loops may probably use that false to stop early. That would be a welcome side effect, because a cancelled loop then ends on its next delivery attempt. A caller that ignores the result loses nothing beyond the skipped update. The comment stating that true means the object was alive and f was run or posted has to say that the task was also not cancelled. It also has to say that a pending posted f can now be skipped. The class header comment needs the same point.

Take a second example. A task holding a live presenter calls runIfAlive from a worker while its Future is not cancelled. Both before and after, f is posted and true is returned. If the Future is cancelled before that call, the present lines still post f and return true. The new lines post nothing and return false. If the cancel lands after posting but before the handler runs, the present lines run f and the new lines skip it.

I considered checking Thread.currentThread().isInterrupted() instead of a flag. That only works for cancel(true), and the interrupt status is often cleared by whatever caught the InterruptedException. It also says nothing about a Runnable already sitting on the main thread's queue. An explicit flag owned by the task has none of these problems.

The new code needs AtomicBoolean, plus ExecutionException, TimeUnit and TimeoutException for the delegating get methods. The wrapper is private and static, with no outer state, so no caller gains a new name to depend on.

A test should pin down four things. First, cancelling before a worker-side runIfAlive makes it return false and post nothing. Second, cancelling between post and execution keeps f from running. Third, runIfAlive outside doAsync is unaffected. Fourth, a task that runs on the same pooled thread after a cancelled one is not suppressed. It should also check that the returned Future's get still yields Unit for a normal run, and that isCancelled follows the executor.

@@ -2,7 +2,8 @@
  * Background-task helpers built on AsyncExecutor and MainThread. doAsync holds its receiver only
  * through a WeakHolder and runs the task on the shared executor, sending any Throwable to onError.
  * Inside the task, runIfAlive delivers work back to the main thread only while the receiver has
- * not been garbage collected.
+ * not been garbage collected. Cancelling the Future returned by doAsync also stops runIfAlive from
+ * delivering any further work for that task, including work already posted to the main thread.
  */
 package org.jetbrains.anko;
 
@@ -13,10 +14,54 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AsyncKt {
   private static final Function1<Throwable, Unit> defaultErrorHandler;
+  // Cancellation flag of the doAsync task running on the current thread; unset outside such a task.
+  private static final ThreadLocal<AtomicBoolean> currentCancelFlag = new ThreadLocal<>();
+
+  // Future handed out by doAsync. Cancelling it marks the task as cancelled for runIfAlive before
+  // forwarding the request, so even a task that has already finished drops its pending posts.
+  private static final class CancellableFuture implements Future<Unit> {
+    private final Future<Unit> delegate;
+    private final AtomicBoolean cancelled;
+
+    CancellableFuture(Future<Unit> delegate, AtomicBoolean cancelled) {
+      this.delegate = delegate;
+      this.cancelled = cancelled;
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterruptIfRunning) {
+      cancelled.set(true);
+      return delegate.cancel(mayInterruptIfRunning);
+    }
+
+    @Override
+    public boolean isCancelled() {
+      return delegate.isCancelled();
+    }
+
+    @Override
+    public boolean isDone() {
+      return delegate.isDone();
+    }
+
+    @Override
+    public Unit get() throws InterruptedException, ExecutionException {
+      return delegate.get();
+    }
+
+    @Override
+    public Unit get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+      return delegate.get(timeout, unit);
+    }
+  }
 
   // Runs f on the main thread if the referenced object is still alive.
   public static final <T> boolean runIfAlive(final WeakHolder<T> holder, final Function1<? super T, Unit> f) {
@@ -25,21 +70,26 @@
     // The referent is read once into a local, which keeps it reachable until f has run, even when
     // f is posted.
     final T item = holder.get().get();
+    // Flag of the calling doAsync task, or null when runIfAlive is used outside one.
+    final AtomicBoolean cancelled = currentCancelFlag.get();
     boolean alive;
-    if (item != null) {
+    if (item != null && (cancelled == null || !cancelled.get())) {
       if (Intrinsics.areEqual(MainThread.instance.getThread(), Thread.currentThread())) {
         f.invoke(item);
       } else {
         MainThread.instance.getHandler().post(new Runnable() {
           @Override
           public final void run() {
-            f.invoke(item);
+            // The task may have been cancelled after posting; its work is then dropped.
+            if (cancelled == null || !cancelled.get()) {
+              f.invoke(item);
+            }
           }
         });
       }
 
-      // True means the object was alive and f was run or posted; a posted f may still be pending
-      // on return.
+      // True means the object was alive, the task was not cancelled, and f was run or posted; a
+      // posted f may still be pending on return and is skipped if the task is cancelled first.
       alive = true;
     } else {
       alive = false;
@@ -64,6 +114,8 @@
     Intrinsics.checkParameterIsNotNull(task, "task");
     // The weak reference keeps the task from holding the receiver alive while it waits or runs.
     final WeakHolder<T> holder = new WeakHolder<>(new WeakReference<>(receiver));
+    // Created before submitting so the task sees it even if it starts before submit returns.
+    final AtomicBoolean cancelled = new AtomicBoolean(false);
     // Runs the task on the background executor, passing errors to onError when one is given.
     final class BackgroundTask extends Lambda implements Function0 {
       @Override
@@ -73,6 +125,7 @@
       }
 
       public final void execute() {
+        currentCancelFlag.set(cancelled);
         try {
           task.invoke(holder);
         } catch (Throwable e) {
@@ -82,6 +135,9 @@
           if (handler != null) {
             handler.invoke(e);
           }
+        } finally {
+          // Pooled threads must not carry this task's flag into the next task.
+          currentCancelFlag.remove();
         }
 
       }
@@ -90,7 +146,7 @@
         super(0);
       }
     }
-    return AsyncExecutor.instance.submit(new BackgroundTask());
+    return new CancellableFuture(AsyncExecutor.instance.submit(new BackgroundTask()), cancelled);
   }
 
   static {
